The weights and prices on each goods line are held only as Strings. Anything that needs them as numbers has to parse them again on every read. That includes summing totals, comparing weights, or recomputing a price after the weight is rewritten through the setters, and it probably happens for every row bind or keystroke. That parsing is repeated work on a path that runs often.

Each goods line should offer its goods weight, gold weight, total price, today price and gold price as numbers. Each value should be parsed once and kept current when a setter rewrites it. Blank or unreadable text should count as zero. The JSON and the existing String getters must stay exactly as they are.

A goods line today carries five numeric quantities as Strings: goods_weight, gold_weight, total_price, today_price and gold_price. The only operations on them are plain getters, plus setters for the first three. The comment on setGoods_weight explains those setters: a caller rewrites the weights and the total after loading. Rewriting a total from a weight means arithmetic. With only Strings available, every such computation starts with Double.parseDouble on a value that has not changed since it was last parsed. This probably runs in a text watcher or an adapter bind, so it runs often, and it also allocates a fresh exception path for any blank field.

The fix that fits the bean's own job is a numeric view of each of those five fields that the bean keeps itself. I add five double accessors to the goods line, named after the String getters with a _value suffix so they sit next to them. Behind them are five transient double fields and one transient boolean, valuesParsed. The first numeric read parses all five Strings together and sets the flag. Every later read returns the stored double without touching the String.

I considered parsing eagerly in the setters only, but that does not work. Gson fills these fields by reflection and never calls a setter, so a freshly loaded line would have no numeric values at all. Lazy parsing on first read covers both the Gson path and the setter path. I also considered parsing eagerly in a constructor, but Gson may not run one, and a constructor sees the fields before they are filled.

The setters need care, or the cached number goes stale. Each of setGoods_weight, setGold_weight and setTotal_price now does two things when valuesParsed is already true: it stores the String, then reparses just that one value. When the flag is still false, the setter only stores the String, because the first numeric read will parse everything from the current Strings anyway. This avoids parsing a value that may be overwritten again before anyone reads it. The read-only today_price and gold_price have no setters, so once parsed they never change. That matches the existing comment saying they stay as loaded.

The new fields are declared transient on purpose, for two reasons. First, Gson skips transient fields by default, so the JSON that is read and would be written is unchanged. Second, Java serialization skips them too. When the entity travels through an Intent extra and is read back, valuesParsed comes back false and the next numeric read parses from the Strings that did travel. Nothing has to be written or read by hand. There is one caveat: the new public methods change the default serial identity of the goods line class. That matters only for a stream written by an earlier build. These objects probably live only in Intent extras within one running app, so I do not pin a serialVersionUID here.

Parsing goes through a private static parseValue helper with a deliberately forgiving contract. Null gives 0. Text that is empty after trim gives 0. Text that Double.parseDouble rejects also gives 0, so no exception escapes into UI code. Otherwise the trimmed text is parsed. Zero matches how the file already treats the unset int flag sign, which reads as 0 when it was never set. A caller that needs to tell a missing value from a real zero still has the String getter.

Here are some concrete values. Take a line loaded with goods_weight "12.50", gold_weight " 3.2 ", total_price "" and today_price "abc". Today a caller gets those four Strings back and has to parse each one at every use, and two of them would throw NumberFormatException without a trim or a guard. After the change, the first call to getGoods_weight_value returns 12.5 and also stores 3.2, 0 and 0 for the other fields. A following getGold_weight_value returns 3.2 without parsing. If the caller then calls setTotal_price("401.60"), valuesParsed is already true, so totalPriceValue becomes 401.6 at once and getTotal_price still returns "401.60".

A second case covers a setter that runs before any read. Say Gson loads gold_weight "2" and the caller calls setGold_weight("2.75") before any numeric read. The flag is false, so only the String changes. The first getGold_weight_value then parses "2.75" and returns 2.75, not the loaded 2.

Existing callers still build the entity with gson.fromJson and read code, message and data as before. None of the current getters, setters or field names change, so their code compiles and behaves as before. The bean has no thread handling and is used from UI code, so I keep the flag a plain boolean.

A test should pin down several behaviours. Numeric reads after a Gson load must equal the parsed Strings. Blank, null and non-numeric text must read as 0. A setter called after a numeric read must update the matching numeric value. A setter called before any read must be honoured on the first read. And a Java-serialization round trip of a line whose values were already parsed must still return the right numbers afterwards.

@@ -114,6 +114,18 @@
              */
             private String today_price;
             private String gold_price;
+            /**
+             * Numeric forms of the weights and prices, parsed from the Strings above the first
+             * time one of them is read, so repeated reads do not parse again. They are transient,
+             * so neither Gson nor Serializable carries them; after either, the next read parses
+             * them again from the Strings.
+             */
+            private transient boolean valuesParsed;
+            private transient double goodsWeightValue;
+            private transient double goldWeightValue;
+            private transient double totalPriceValue;
+            private transient double todayPriceValue;
+            private transient double goldPriceValue;
 
             public String getCategory_name() {
                 return category_name;
@@ -130,6 +142,9 @@
              */
             public void setGoods_weight(String goods_weight) {
                 this.goods_weight = goods_weight;
+                if (valuesParsed) {
+                    this.goodsWeightValue = parseValue(goods_weight);
+                }
             }
 
             public String getGold_weight() {
@@ -138,6 +153,9 @@
 
             public void setGold_weight(String gold_weight) {
                 this.gold_weight = gold_weight;
+                if (valuesParsed) {
+                    this.goldWeightValue = parseValue(gold_weight);
+                }
             }
 
             public String getTotal_price() {
@@ -146,6 +164,9 @@
 
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
+                if (valuesParsed) {
+                    this.totalPriceValue = parseValue(total_price);
+                }
             }
 
             public int getSign() {
@@ -159,6 +180,61 @@
             public String getGold_price() {
                 return gold_price;
             }
+
+            /**
+             * The numeric getters return 0 for a value that is null, blank or not a number.
+             */
+            public double getGoods_weight_value() {
+                ensureValuesParsed();
+                return goodsWeightValue;
+            }
+
+            public double getGold_weight_value() {
+                ensureValuesParsed();
+                return goldWeightValue;
+            }
+
+            public double getTotal_price_value() {
+                ensureValuesParsed();
+                return totalPriceValue;
+            }
+
+            public double getToday_price_value() {
+                ensureValuesParsed();
+                return todayPriceValue;
+            }
+
+            public double getGold_price_value() {
+                ensureValuesParsed();
+                return goldPriceValue;
+            }
+
+            private void ensureValuesParsed() {
+                if (valuesParsed) {
+                    return;
+                }
+                goodsWeightValue = parseValue(goods_weight);
+                goldWeightValue = parseValue(gold_weight);
+                totalPriceValue = parseValue(total_price);
+                todayPriceValue = parseValue(today_price);
+                goldPriceValue = parseValue(gold_price);
+                valuesParsed = true;
+            }
+
+            private static double parseValue(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
